When an ACH file import is rejected, the details screen shows the bank's message as text that the user can only read. The person holding the phone is often not the one who prepared the file, so the reason has to be retyped or photographed to reach whoever must correct it. Pressing and holding the error message should let the user send it through the usual Android share sheet, with the name of the file it belongs to. Successful imports should behave as they do today, and nothing should be offered when there is no message.

In error mode loadFileData hides the success options, makes ach_fileimport_details_error_tv visible and fills it with the message from achFileImportResponse. Nothing else happens to that view there, so the message ends on the screen. For a rejected file that message is the most useful thing the screen has, and the correction probably takes place in another program, often by another person. The need is to get the text out of the app without retyping it.

The simplest candidate is to make the TextView selectable. That gives copying, but the user has to drag selection handles over the message, and the result lacks the filename, which sits in a separate title view. Someone who receives only the reason cannot tell which of several files it concerns. Writing straight to the clipboard has another drawback: it needs some confirmation, and that means new wording on the screen. The platform share sheet solves both: one gesture carries the filename and the message, and the sheet itself shows that the gesture worked. So I use an ACTION_SEND intent of type text/plain, wrapped in a chooser.

For the content I read the two views instead of going back to FileImportUtils.filename and the response held by FileImportFragment. Both are shared state reached through static references, and they could in principle change while this screen is open. The title view and the error view hold exactly what the user is looking at, and that is what they expect to send. Reading the views also settles null values, because a TextView given null text returns an empty sequence. getText also returns the full text even if the layout shortens it on screen.

Take a title of payroll.ach and a response message of Invalid batch total. Under the present lines the error view shows Invalid batch total, and this code attaches no action to it, so a long press leads nowhere. Under the new lines the same press opens the share sheet with payroll.ach as the subject and a text of two lines, payroll.ach and then Invalid batch total. The filename appears in the text as well as in the subject because many messaging targets ignore the subject.

The edge cases are empty values. If the response has no message, the error view is empty and enableErrorSharing returns before it registers a listener, so the user is never offered a share that contains only a filename. If the title is empty but the message is not, the text is the message alone, without a leading blank line. In the success branch the error text is emptied and the new method is not called, so that mode gains no gesture. The listener returns true so that the long press counts as handled and is not followed by an ordinary click.

Sending stays entirely in the user's hands: nothing leaves the app until they hold the message and pick a target, and only the two visible texts are passed on, never the file or the list built from it. One limit is that the screen gives sighted users no hint of the gesture. A visible hint would need new text or a layout change, so I leave that for later; press and hold is at least a familiar gesture on text.

Callers need no adjustment. FileImportFragment still starts the activity with the same kind of Intent, and I add no extra and no result code. Opening the chooser uses plain startActivity, so it sets no result and does not finish the screen. The comments that describe error mode do need to mention sharing, or they would tell only half of what the error view does.

A test should start the activity in error mode with a known filename and message, long-press the error view and check that the started chooser wraps an ACTION_SEND intent with the expected subject and two-line text. A second case with an empty message should show that the long press starts nothing, and a third in success mode should show the same. An error message with an empty title is worth a short case too, because it pins down that the shared text has no stray line break.

@@ -3,12 +3,15 @@
  * holds, in success or error mode chosen by the "success" extra. onCreate wires the back button,
  * reads the mode, titles the screen with FileImportUtils.filename and calls loadFileData.
  * loadFileData builds ACHFileDataAdapter from the matching response and shows either the success
- * options with a success alert or the error message. Both success options clear FileImportUtils'
- * shared upload state and finish with different result codes.
+ * options with a success alert or the error message, which a long press shares together with the
+ * filename. Both success options clear FileImportUtils' shared upload state and finish with
+ * different result codes.
  */
 package com.ixbebex.arya3.screens.cms.ach.fileimport;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,7 +66,8 @@
     /**
      * In success mode the list reads the success response, the error text is emptied and the
      * success options are shown. In error mode the list reads achFileImportResponse, the options
-     * are hidden and that response's message fills the error view.
+     * are hidden, that response's message fills the error view and a long press on it offers to
+     * share it.
      */
     private void loadFileData() {
         if (isSuccess) {
@@ -91,7 +95,37 @@
             file_import_success_options_layout.setVisibility(View.GONE);
             ach_fileimport_details_error_tv.setVisibility(View.VISIBLE);
             ach_fileimport_details_error_tv.setText(FileImportFragment.achFileImportResponse.getResponseData().getMessage());
+            enableErrorSharing();
         }
+    }
+
+    /**
+     * Makes a long press on the error view share its message. An empty message is not offered.
+     */
+    private void enableErrorSharing() {
+        if (TextUtils.isEmpty(ach_fileimport_details_error_tv.getText())) {
+            return;
+        }
+        ach_fileimport_details_error_tv.setOnLongClickListener(v -> {
+            shareImportError();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the share sheet with the filename and the error message as the screen shows them.
+     */
+    private void shareImportError() {
+        String filename = txtTitle.getText().toString();
+        String message = ach_fileimport_details_error_tv.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, filename);
+        // Many share targets ignore the subject, so the text names the file as well.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                filename.isEmpty() ? message : filename + "\n" + message);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void initViews() {
